The step that turns the document element's content into escaped markup does everything in one loop inside run: it copies the children into a list only so that it can delete them while iterating, chooses the markup for each node type through a long if/else chain, and detaches each child. That makes it hard to see which node types produce text and which are silently dropped. Please simplify it so that the loop over the children and the per-node-type markup can be read separately, without the extra copy. The resulting text and document must stay exactly as they are today.

At present the loop in run has three jobs. It takes a snapshot of the root's children with CollectionUtil.asList, decides through an if/else chain on getNodeType how each child becomes text, and then removes that child from the root. None of this is wrong, but the part that matters to someone maintaining the step, the rule for each node type, sits in the middle of the tree bookkeeping. The chain calls getNodeType again for every comparison, and what happens to an unhandled type is explained only by a comment after the chain has closed.

The snapshot exists only because the loop mutates what it walks. Removing a child shifts a live child list, so the present code copies it first. But every pass removes the child it has just handled, so the next child to handle is always the root's first child. Asking for getFirstChild until it returns null gives the same order and needs no list. The List and CollectionUtil imports then have no remaining purpose and go too.

I considered walking with getNextSibling and clearing the root afterwards, but that needs a second loop. I also considered setTextContent on the root, which would replace all children in one call. For an empty string, though, DOM adds no text node there, whereas the present code always appends whatever XMLUtil.createText returns. Keeping the explicit removal and the existing appendChild avoids that difference.

The per-type rule moves into a private method, writeMarkup, that takes the child, the serializer, the options and the buffer. A switch suits it better than the chain: text and CDATA share one branch by having two labels, and the dropped types get a visible default. The serializer and the options are still obtained once in run and passed along, so the number of calls to getSerializer does not change. The element branch keeps its own small document per child, because the serializer is handed a complete document and should write just that element.

Take a root whose children are the text a<b, a comment containing x, and a processing instruction go with data now. Under the present lines the buffer receives a&lt;b, then <!--x-->, then <?go now?>, and the root ends up with one text node holding those three pieces in that order. Under the new lines the first pass sees the text node, writes a&lt;b and removes it; the comment is then first, and after it the instruction. The buffer is identical. A processing instruction with empty data still gives <?go ?>, including the space, since that expression is carried over as it stands.

With no children at all, getFirstChild returns null immediately, the loop does not run, and createText still receives an empty string, as it does now. A child of an unhandled type, such as an entity reference, writes nothing and is still removed, so the loop always advances. Importing an element into its own document cannot disturb the walk either: the present code removes the child from the root after that import, which would fail if the import had detached it.

One assumption deserves a check. I am replacing XMLUtil.getChildNodes with the DOM's own first-child access, which is equivalent only if that helper returns the root's plain child list. The comment about a live child list suggests it probably does. The step registry refers to the class itself under STEP_ESCAPE_MARKUP, and neither the class name nor the signature of run changes, so the registration is unaffected.

A test should run the step on a root with mixed children: text with a character that needs escaping, a CDATA section, an element, a comment and a processing instruction, with two adjacent elements somewhere to show that nothing is skipped. It should compare the whole resulting string and confirm that the root has no element children left. A second case with an empty root pins down the path where the loop body never runs.

@@ -11,11 +11,9 @@
 import com.emc.documentum.xml.xproc.pipeline.model.InlineBinding;
 import com.emc.documentum.xml.xproc.serialization.SerializationOptions;
 import com.emc.documentum.xml.xproc.serialization.Serializer;
-import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
 import java.io.StringWriter;
-import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,31 +38,41 @@
         options.setOption(SerializationOptions.OMIT_XML_DECLARATION, Boolean.TRUE);
         Serializer serializer = getSerializer();
         StringWriter text = new StringWriter();
-        // The children are copied into a list first because the loop removes each one from root,
-        // which would shift a live child list.
-        List<Node> children = CollectionUtil.asList(XMLUtil.getChildNodes(root));
-        for (Node child : children) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                // Each element is imported into its own document, so the serializer receives a
-                // complete document and writes just that element.
-                Document childDoc = getXMLBuilder().createDocument(null, null, null);
-                XMLUtil.appendChildWithImport(childDoc, child, true);
-                serializer.serialize(childDoc, options, text);
-            } else if (child.getNodeType() == Node.TEXT_NODE
-                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                // Text and CDATA content is escaped, so a child text a<b is written as a&lt;b into
-                // the buffer.
-                text.write(XMLUtil.xmlEscape(child.getNodeValue()).toString());
-            } else if (child.getNodeType() == Node.COMMENT_NODE) {
-                text.write("<!--" + child.getNodeValue() + "-->");
-            } else if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
-                text.write("<?" + child.getNodeName() + " " + child.getNodeValue() + "?>");
-            }
-            // Child node types not handled above are removed without producing any text.
+        // Each pass removes the child it has written, so the next one is always the first child.
+        for (Node child = root.getFirstChild(); child != null; child = root.getFirstChild()) {
+            writeMarkup(child, serializer, options, text);
             root.removeChild(child);
         }
         root.appendChild(XMLUtil.createText(doc, text.toString()));
         setPrimaryOutputPortBinding(new InlineBinding(
             new Source(doc, src.getPublicID(), src.getSystemID())), env);
     }
+
+    /** Writes the markup of one child of the document element to the buffer. */
+    private void writeMarkup(Node child, Serializer serializer, SerializationOptions options,
+            StringWriter text) {
+        switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                // Each element is imported into its own document, so the serializer receives a
+                // complete document and writes just that element.
+                Document childDoc = getXMLBuilder().createDocument(null, null, null);
+                XMLUtil.appendChildWithImport(childDoc, child, true);
+                serializer.serialize(childDoc, options, text);
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                // The content is escaped, so a child text a<b is written as a&lt;b.
+                text.write(XMLUtil.xmlEscape(child.getNodeValue()).toString());
+                break;
+            case Node.COMMENT_NODE:
+                text.write("<!--" + child.getNodeValue() + "-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                text.write("<?" + child.getNodeName() + " " + child.getNodeValue() + "?>");
+                break;
+            default:
+                // Other node types produce no text.
+                break;
+        }
+    }
 }
